Progress bars in the in-progress investment list only understand whole-number schedules. When the schedule comes through as a fractional percentage such as "45.5" or "99.8", the bar is driven by an integer parse that most likely gives up on the text. The row then shows an empty or wrong bar while its label reads "45.5%". The bar should follow fractional schedules at a resolution of a tenth of a percent. It should stay within an empty and a full bar, and be empty when the schedule is missing or not a number, so the bar and the label agree.

Each row gets two views of the same schedule value from `getSchedules()`. The label shows the raw text with a percent sign appended. The bar gets `CommonUtils.parseIntSafe(schedulesTxt)`. The name says integer, and the "safe" part probably means it returns a fallback instead of throwing. So a schedule of "45" gives a bar at 45 and a label of "45%", and the two agree. A schedule of "45.5" gives a label of "45.5%", but the integer parse very likely cannot read it and falls back. The bar then shows nothing, or whatever the fallback is, on a loan that is nearly half funded.

Schedules on an investment listing are percentages of the amount raised, and with odd loan amounts they are naturally fractional. So this is not an exotic input; it is what I would expect the server to send for most loans. The bar also only has whole-percent steps. Even if the integer parse happened to truncate, "99.8" would look the same as "99". A loan at 99.96 would look almost full but could not show the sliver that is left.

The fix has to stay inside the adapter. The bar's range is set by the layout and probably left at the platform default of 100. I do not want to depend on that. So when a row is inflated I set the bar's maximum explicitly to a constant of 1000, which means tenths of a percent. Recycled rows keep the holder and the bar they were inflated with, so setting the maximum once at inflation covers every later bind. Doing it inside the `convertView == null` branch, next to the `findViewById` for the bar, keeps it with the rest of the one-time setup.

The conversion lives in a small private static helper. It reads the text as a decimal and maps it onto that scale. The alternative the code itself suggests is to keep calling `parseIntSafe` and just multiply. That would still lose every fractional value, which is the whole problem. `Double.parseDouble` is in the standard library and reads both "45" and "45.5". With it the conversion needs nothing from `CommonUtils`. That was the only use of the class in this adapter, so its import goes too.

Edge cases need care. A null schedule must not throw, so it maps to zero. Blank or whitespace-only text also maps to zero, and I trim first so " 45.5 " still parses. Anything `parseDouble` rejects is caught as a `NumberFormatException` and treated as zero, which keeps the "safe" spirit of the old call. `parseDouble` also accepts "NaN" and "Infinity". NaN is tested explicitly and gives an empty bar. Infinity and anything over 100 are clamped to a full bar, and anything at or below zero gives an empty bar. I clamp in the helper instead of relying on the bar to ignore values beyond its maximum. That keeps the helper's result meaningful on its own and easy to test.

Rounding uses `Math.round` on the percentage times 1000 over 100, cast back to int. Because of the clamping before it, the result always lies within 0 to 1000. With the new lines, "45" becomes 450 out of 1000, which looks the same as 45 out of 100 did. "45.5" becomes 455, where it used to be whatever the integer parse fell back to. "99.96" becomes 1000 (99.96 × 10 = 999.6, rounded up), and "100" becomes 1000. "abc" and null both become 0. A schedule like "45.54" rounds to 455, which is finer than any row can show anyway.

The label is left exactly as it is. It still concatenates the raw schedule text with "%". That keeps whatever precision the server sent, and callers see no change in the text. I considered formatting the label from the parsed number too. But that would change what users read today for every row, and the task is only about the bar matching the label.

The comments have to follow the code. The class header currently says the schedule is parsed by `CommonUtils.parseIntSafe` for the progress bar, which will no longer be true. It should instead say the bar reads the schedule as a decimal percentage in tenths. The comment above the progress lines gives "45" as the example and says the bar is set to 45. With the new maximum, the bar would be set to 450 out of 1000, so that comment is rewritten with the new values and a fractional example.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity handler that builds the adapter from its context and investing list keeps working as before. The only visible difference is the bar itself: it now moves for fractional schedules and fills in finer steps.

A test for the helper should pin down "45" giving 450 and "45.5" giving 455. It should check that "0", "-3", null, "" and "abc" all give 0, and that "100", "150" and "Infinity" give 1000. "NaN" should give 0, and " 12.3 " with surrounding spaces should give 123. A test at the view level should check that a freshly inflated row's bar has a maximum of 1000. It should also check that binding a second bean to a recycled row updates the progress without touching that maximum.

@@ -2,8 +2,9 @@
  * Binds a list of InvestingBean records to rows that show an in-progress investment: title,
  * amounts, progress, rate, term, loan type and repayment mode. Row views are inflated once and
  * cached in an InvestingViewHolder kept in the row's tag. ViewUtil formats the type label, bid
- * icon, repayment mode and term from the bean's codes. The schedule text is parsed by
- * CommonUtils.parseIntSafe for the progress bar and shown as-is with a percent sign.
+ * icon, repayment mode and term from the bean's codes. The schedule text is read as a decimal
+ * percentage for the progress bar, which runs in tenths of a percent, and is shown as-is with a
+ * percent sign.
  */
 package com.quanotix.invest.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.quanotix.invest.activity.R;
 import com.quanotix.invest.entity.InvestingBean;
-import com.quanotix.invest.util.CommonUtils;
 import com.quanotix.invest.util.ViewUtil;
 
 import java.util.List;
@@ -35,6 +35,11 @@
 	 */
 	private InvestingBean currentBean;
 	private Context context;
+	/**
+	 * The progress bar runs in tenths of a percent so that a fractional schedule such as "45.5"
+	 * moves the bar instead of being dropped.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 	
 	public InvestingAdapter(Context context, List beans) {
 		this.context = context;
@@ -65,6 +70,7 @@
 			viewHolder.titleTv = (TextView) convertView.findViewById(R.id.investing_title_tv);
 			viewHolder.borrowMoneyTv = (TextView) convertView.findViewById(R.id.investing_borrow_money_tv);
 			viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.invest_prog_progBar);
+			viewHolder.progressBar.setMax(PROGRESS_SCALE);
 			viewHolder.progressTv = (TextView) convertView.findViewById(R.id.investing_prog_tv);
 			viewHolder.annualRateTv = (TextView) convertView.findViewById(R.id.investing_annu_rate_tv);
 			viewHolder.deadLineTv = (TextView) convertView.findViewById(R.id.investing_dead_line_tv);
@@ -87,9 +93,10 @@
 		// from both.
 		ViewUtil.setPeriodText(currentBean.getIsDayThe(), currentBean.getDeadline(), viewHolder.deadLineTv);
 		String schedulesTxt = currentBean.getSchedules();
-		// The bar gets the schedule parsed to an int while the label shows the raw text: for "45"
-		// the bar is set to 45 and the label reads "45%".
-		viewHolder.progressBar.setProgress(CommonUtils.parseIntSafe(schedulesTxt));
+		// The bar gets the schedule in tenths of a percent while the label shows the raw text: for
+		// "45" the bar is set to 450 of 1000 and the label reads "45%"; for "45.5" the bar is set
+		// to 455 and the label reads "45.5%".
+		viewHolder.progressBar.setProgress(toProgressValue(schedulesTxt));
 		viewHolder.progressTv.setText(schedulesTxt+"%");
 		viewHolder.annualRateTv.setText(currentBean.getAnnualRate()+"%");
 		viewHolder.titleTv.setText(currentBean.getBorrowTitle());
@@ -100,4 +107,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the schedule text into a bar value on the PROGRESS_SCALE range. The text is read as a
+	 * decimal percentage, clamped to 0..100 and rounded to the nearest tenth; text that is missing
+	 * or not a number leaves the bar empty.
+	 */
+	private static int toProgressValue(String schedulesTxt) {
+		double percent = parseSchedulePercent(schedulesTxt);
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return PROGRESS_SCALE;
+		}
+		return (int) Math.round(percent * PROGRESS_SCALE / 100);
+	}
+
+	private static double parseSchedulePercent(String schedulesTxt) {
+		if (schedulesTxt == null) {
+			return 0;
+		}
+		String trimmed = schedulesTxt.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
